The two constructors of this restart lambda use the same parameter names for opposite jobs. In the context menu form, `flags` is the mask that gets bit 0 and passes through `updateChangedFlags`, while `changedFlags` is forwarded raw as the last argument. In the modular card form it is the other way round. The context menu form also calls its `Modifier` "scope". A caller who trusts the names hands the masks over in swapped positions. Every parameter name should say what the value becomes in the replayed call. `invoke` should also stop treating every unknown variant as the modular card item.

The class captures one of two argument sets and, when invoked with a `Composer` and an `Integer`, replays either `ContextMenuArea_androidKt.b` or `ModularCardItemKt.ModularCardItem`. The variant lives in `a`. The first constructor stores 0 and the second stores 1. The reference arguments are spread over `h`, `i` and `j` as `Object` and cast back in `invoke`. The two ints are spread over `b` and `g`.

The two int slots are where it goes wrong. In variant 0, `invoke` passes `updateChangedFlags(this.b | 0x1)` and then `this.g` as the trailing argument. In variant 1 it passes `this.b` as the leading int of `ModularCardItem` and `updateChangedFlags(this.g | 0x1)` at the end. The field comments on `b` and `g` describe this correctly. The constructor parameters do not. Both constructors call the `b` slot `flags` and the `g` slot `changedFlags`, so "changedFlags" is the value that gets bit 0 in one variant and the value that is forwarded untouched in the other.

Anyone who reads the second constructor learns that `changedFlags` is the mask run through `updateChangedFlags`. If they then build the first variant by name, they put the changed mask in the wrong position. Take a context menu call whose changed mask is 6 and whose trailing mask is 0. Passed as `flags = 0, changedFlags = 6`, which is what the names invite, the present code calls `updateChangedFlags(0 | 0x1)`, so 1, and forwards 6 as the last argument. The intended call gets `updateChangedFlags(7)` and 0. The restart then runs with the wrong skip information and a trailing mask that probably marks parameters as defaulted when they are not. Nothing fails loudly. The composable just recomposes with the wrong assumptions.

The first constructor also calls its `Modifier` parameter `scope` and stores it in `i`. In the second constructor `scope` is a `SharedTransitionScope` stored in the same slot. The reference arguments cannot be swapped silently, because the parameter types differ. The name still repeats the mix-up of the int masks, and a reader can easily confuse a modifier with a scope receiver. `primaryArg` is a `ContextMenuState` in one constructor and a `BackendContentItemModel` in the other, and says nothing about either.

I want the names to describe the value that reaches the replayed call, and the same name to mean the same thing in both constructors. In both, the value that gets bit 0 and goes through `updateChangedFlags` becomes `changed`. The first constructor's other int is probably the defaults mask of the context menu function, so it becomes `defaults`. The second constructor's leading int is passed straight through as the first argument of `ModularCardItem`. I do not know what it means there, so I only call it `leadingArg` and claim nothing more. The `Modifier` becomes `modifier`. The state and item become `state` and `item`. The two scopes become `sharedTransitionScope` and `animatedContentScope`. I also lay the first constructor out one parameter per line like the second, so the two lists can be read side by side.

An obvious alternative is to move the fields so that `b` always holds the changed mask and `g` always the other int, which would make `invoke` symmetric. I decide against it. The fields are public and final, other code may well read them, and their documented roles are already correct. Only the constructor names are wrong. Renaming Java constructor parameters does not change the signature. Every existing positional call compiles and stores the same values in the same fields, so nothing a caller passes today changes meaning. I will still rewrite the comments on `b` and `g` so they name the constructor parameter behind each slot in each variant.

The second weakness is in `invoke` itself. The switch handles `case 0` and sends everything else to `default`, which casts `h`, `i` and `j` to the modular card types. Its own comment claims only second-constructor objects get there, "since a is set to 0 or 1". That is true today, but only by convention, and the comment above the switch says "any other value the modular card item". If a third variant is ever added without its own case, `invoke` fails with a `ClassCastException` several casts in, or, worse, calls the card with compatible but wrong data. I will give variant 1 its own case and make `default` throw an `IllegalStateException` that names the bad value. For the two real variants the result does not change.

To keep the selector values in one place, I add two private constants, `VARIANT_CONTEXT_MENU_AREA` and `VARIANT_MODULAR_CARD_ITEM`, with values 0 and 1. The constructors assign them and the switch cases use them. They are compile-time constants, so they are valid case labels. Being private, they add nothing to the class's public surface, and the stored value of `a` stays exactly 0 or 1, as before.

After the change, the switch still cannot complete normally: the first two cases return `Unit.INSTANCE` and the default throws. The method therefore needs no trailing return, just as it needs none today with both branches returning. The ignored `Integer` argument and the redundant `Composer` casts are left alone, since they have nothing to do with this problem. The header comment and both branch comments now say which mask each slot holds, because the old wording would be false or vague next to the new names.

Under the new lines, the worked example reads naturally: `changed = 6, defaults = 0` for the context menu gives `updateChangedFlags(7)` and a trailing 0. For the card, `leadingArg = 2, changed = 4` gives a leading 2 and `updateChangedFlags(5)`, the same values the present fields would produce. A test should build each variant with distinct mask values and check that the replayed call gets `updateChangedFlags(changed | 1)` in the right position and the other int unchanged. It should also check that both variants still report 0 and 1 in `a`. Because `a` is final and set only by the constructors, the unknown-variant path cannot be reached from a test without reflection. Its correctness rests on the explicit default.

@@ -3,7 +3,11 @@
  * a composable call with them. The first constructor sets variant 0 and targets
  * ContextMenuArea_androidKt.b. The second sets variant 1 and targets
  * ModularCardItemKt.ModularCardItem. Slots h, i and j hold different types per variant, so they
- * are stored as Object and cast back in invoke.
+ * are stored as Object and cast back in invoke. The two int slots also swap roles between the
+ * variants, so the constructor parameters are named after what they become in the replayed call:
+ * the one called changed is always the mask that gets bit 0 and goes through
+ * updateChangedFlags, whichever slot it lands in. Any other variant value is rejected in invoke
+ * instead of being treated as variant 1.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -23,18 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b implements Function2 {
+    private static final int VARIANT_CONTEXT_MENU_AREA = 0;
+    private static final int VARIANT_MODULAR_CARD_ITEM = 1;
     /**
-     * In variant 0 this value gets bit 0 set and goes through updateChangedFlags; in variant 1 it
-     * is passed unchanged as the first argument of ModularCardItem.
+     * In variant 0 this holds the constructor's changed mask: it gets bit 0 set and goes through
+     * updateChangedFlags. In variant 1 it holds the constructor's leadingArg, passed unchanged as
+     * the first argument of ModularCardItem.
      */
     public final int b;
     /**
-     * The opposite of b's role: forwarded raw as the last argument in variant 0, but given bit 0
-     * and run through updateChangedFlags in variant 1.
+     * The opposite of b's role. In variant 0 this holds the constructor's defaults mask, forwarded
+     * raw as the last argument. In variant 1 it holds the changed mask, which gets bit 0 and is run
+     * through updateChangedFlags.
      */
     public final int g;
     /**
-     * Variant selector that invoke switches on: 0 from the first constructor, 1 from the second.
+     * Variant selector that invoke switches on: VARIANT_CONTEXT_MENU_AREA (0) from the first
+     * constructor, VARIANT_MODULAR_CARD_ITEM (1) from the second. invoke rejects any other value.
      */
     public final int a;
     public final Object h;
@@ -45,66 +54,77 @@
     public final Function0 e;
     public final Object j;
 
-    public b(final ContextMenuState primaryArg, final Function0 onPrimaryAction, final Function1 onPositionChange, final Modifier scope, final boolean enabled, final Function0 onSecondaryAction, final ComposableLambdaImpl content, final int flags, final int changedFlags) {
-        this.a = 0;
-        this.h = primaryArg;
+    public b(
+            final ContextMenuState state,
+            final Function0 onPrimaryAction,
+            final Function1 onPositionChange,
+            final Modifier modifier,
+            final boolean enabled,
+            final Function0 onSecondaryAction,
+            final ComposableLambdaImpl content,
+            final int changed,
+            final int defaults
+    ) {
+        this.a = VARIANT_CONTEXT_MENU_AREA;
+        this.h = state;
         this.d = onPrimaryAction;
         this.f = onPositionChange;
-        this.i = scope;
+        this.i = modifier;
         this.c = enabled;
         this.e = onSecondaryAction;
         this.j = content;
-        this.b = flags;
-        this.g = changedFlags;
+        this.b = changed;
+        this.g = defaults;
     }
 
     public b(
-            final int flags,
-            final BackendContentItemModel primaryArg,
+            final int leadingArg,
+            final BackendContentItemModel item,
             final boolean enabled,
             final Function0 onPrimaryAction,
             final Function0 onSecondaryAction,
             final Function1 onPositionChange,
-            final SharedTransitionScope scope,
-            final AnimatedContentScope content,
-            final int changedFlags
+            final SharedTransitionScope sharedTransitionScope,
+            final AnimatedContentScope animatedContentScope,
+            final int changed
     ) {
-        this.a = 1;
-        this.h = primaryArg;
+        this.a = VARIANT_MODULAR_CARD_ITEM;
+        this.h = item;
         this.c = enabled;
         this.d = onPrimaryAction;
         this.e = onSecondaryAction;
         this.f = onPositionChange;
-        this.i = scope;
-        this.j = content;
-        this.b = flags;
-        this.g = changedFlags;
+        this.i = sharedTransitionScope;
+        this.j = animatedContentScope;
+        this.b = leadingArg;
+        this.g = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // 0 re-invokes the context menu area, any other value the modular card item
+        // Each variant re-invokes only its own target; an unknown variant fails here instead of
+        // being cast into the other call's argument types.
         switch (this.a) {
-            case 0 -> {
+            case VARIANT_CONTEXT_MENU_AREA -> {
                 // The Integer argument is unboxed and its value ignored; only the Composer and the
                 // stored fields reach the call.
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // With stored flags 6, the expression 6 | 0x1 passes 7 into updateChangedFlags,
-                // while g is forwarded unchanged.
+                // With a stored changed mask of 6, the expression 6 | 0x1 passes 7 into
+                // updateChangedFlags, while the defaults mask in g is forwarded unchanged.
                 ContextMenuArea_androidKt.b((ContextMenuState)this.h, this.d, this.f, (Modifier)this.i, this.c, this.e, (ComposableLambdaImpl)this.j, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 0x1), this.g);
                 return Unit.INSTANCE;
             }
-            // Only objects built by the second constructor reach this branch, since a is set to 0
-            // or 1.
-            default -> {
+            // Only objects built by the second constructor reach this branch.
+            case VARIANT_MODULAR_CARD_ITEM -> {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // Here g gets bit 0 instead, so a stored 4 becomes 5 before updateChangedFlags,
-                // and b goes through untouched as the leading int.
+                // Here g holds the changed mask and gets bit 0 instead, so a stored 4 becomes 5
+                // before updateChangedFlags, and b goes through untouched as the leading int.
                 ModularCardItemKt.ModularCardItem(this.b, (BackendContentItemModel)this.h, this.c, this.d, this.e, this.f, (SharedTransitionScope)this.i, (AnimatedContentScope)this.j, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.g | 0x1));
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
 }
